The query type's list of property selectors takes its name from its alternatives, yet that name is typed out by hand, separately from where the alternatives are declared. Nothing ties the two together, so adding, renaming or reordering an alternative can silently leave a property whose name no longer matches what it holds. We want each alternative stated once, with the list property's name always following from them. The resulting query type must stay exactly as it is today, including property names, order and types.

In defineQueryType the choice between property selectors is described twice. First three calls to addChoice on the annotation factory register PropertyName, XlinkPropertyName and Function. Then addProperty receives the literal "PropertyName_XlinkPropertyName_Function", which is the same three names joined with underscores. Only a comment says the second follows from the first. The compiler cannot check it, and nothing in these lines compares the two.

The danger shows up as soon as somebody touches the choice. Suppose a fourth alternative called Literal is registered after Function and the literal string is forgotten. Under the present lines the annotation knows four alternatives while the property is still called PropertyName_XlinkPropertyName_Function, and no error appears here. If the name is derived, the same addition gives PropertyName_XlinkPropertyName_Function_Literal without further work. For today's input, the three names in their present order, the derived name is PropertyName_XlinkPropertyName_Function, character for character what is written now.

I want one small object that receives the alternatives, passes each to the annotation factory and builds the name as it goes. Declaring the property is then its last step, so there is no moment at which a name can be supplied by hand. The repeated parts move in there too: the true flag on every choice, the OBJECT element type and the LIST collection type. The call site is left with what is specific to the query type, namely which alternatives exist, in which order and of which type.

A lighter option is to keep the factory as it is and put the three names in an array that is joined for addProperty. That still leaves the array and the addChoice calls as two lists to keep in step, so it moves the problem rather than removing it. Asking the annotation factory for its registered names would be neater, but I only rely on the calls already made on it here, and I would not build on an accessor I have not confirmed. A private nested class also keeps the whole thing out of reach of other classes, and the signature of defineQueryType does not move, so WfsDataModel can go on calling it with the builder for "QueryType" as it does now.

The alternatives come in two forms. PropertyName and Function are given as finished data types, while XlinkPropertyName is given as a type builder fetched from the data model builder. The helper therefore needs two addChoice overloads, and the first of them needs an import for TLcdDataType. Both go through the same naming step, so neither form can be registered without contributing to the name. The separator is written only when the name already has content, which means a single alternative gives its bare name and no leading underscore.

Order matters in two ways. The alternatives must reach the factory in the same sequence as before, and the property must still be declared after typeName and before Filter, because declaration order may well carry through to the finished type. Calling declareOn at the spot where addProperty stands now preserves both. One cost is that the full name is no longer a string in code, so a text search for it would miss this place; I keep it in the comment above the call for that reason. The description at the top of the file should mention the helper as well.

A test should build the query type and check that it has a list property called exactly PropertyName_XlinkPropertyName_Function, sitting between typeName and Filter, with OBJECT as its element type. That name is probably used by code elsewhere that reads queries, so pinning the literal in the test matters: a later change to the alternatives then shows up as a deliberate rename.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fill a data type builder. One defines an object with an XPath name and an
  * untyped value. The other defines a query type with string attributes, a type name list, a choice
- * list of property selectors, a filter, a sort specification and a list of feature types.
+ * list of property selectors, a filter, a sort specification and a list of feature types. A nested
+ * helper declares such a choice list and names the property after its alternatives.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
 import com.luciad.format.xml.xpath.XPathString;
@@ -38,23 +40,54 @@
     // typeName refers to a "TypeNameListType" by name and is not nullable. That type is not
     // defined in this method.
     aBuilder.addProperty("typeName", "TypeNameListType").nullable(false);
-    // The three alternatives are stored together in a single list property.
-    TLinXMLSchemaChoiceAnnotationFactory anno = new TLinXMLSchemaChoiceAnnotationFactory();
-    anno.addChoice("PropertyName", true, TLcdCoreDataTypes.STRING_TYPE);
+    // The three alternatives are stored together in a single list property. Their names and their
+    // order determine the name of that property.
+    ChoiceListDeclaration selectors = new ChoiceListDeclaration();
+    selectors.addChoice("PropertyName", TLcdCoreDataTypes.STRING_TYPE);
     // Here typeBuilder is called with "_XlinkPropertyName" to get the builder for that type from
     // the data model, and that builder becomes the XlinkPropertyName alternative.
-    anno.addChoice("XlinkPropertyName", true, aBuilder.getDataModelBuilder().typeBuilder("_XlinkPropertyName"));
-    anno.addChoice("Function", true, FilterDataTypes.FUNCTION_TYPE);
-    // The property name joins the three choice names with underscores. Its element type is OBJECT,
-    // so one list can hold strings, xlink entries and functions, with the annotation recording
-    // which alternative each one is.
-    aBuilder.addProperty("PropertyName_XlinkPropertyName_Function", TLcdCoreDataTypes.OBJECT_TYPE)
-            .collectionType(TLcdDataProperty.CollectionType.LIST)
-            .annotateFromFactory(anno);
+    selectors.addChoice("XlinkPropertyName", aBuilder.getDataModelBuilder().typeBuilder("_XlinkPropertyName"));
+    selectors.addChoice("Function", FilterDataTypes.FUNCTION_TYPE);
+    // Declares the property PropertyName_XlinkPropertyName_Function.
+    selectors.declareOn(aBuilder);
     aBuilder.addProperty("Filter", FilterDataTypes.FILTER_TYPE);
     aBuilder.addProperty("SortBy", FilterDataTypes.SORT_BY_TYPE);
     // featureTypes is an explicitly nullable list of untyped objects.
     aBuilder.addProperty("featureTypes", TLcdCoreDataTypes.OBJECT_TYPE)
             .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(true);
   }
+
+  /**
+   * Collects the alternatives of a choice and declares them on a type as a single list property.
+   * The property name joins the names of the alternatives with underscores, in the order added.
+   */
+  private static class ChoiceListDeclaration {
+    private final TLinXMLSchemaChoiceAnnotationFactory fAnnotation = new TLinXMLSchemaChoiceAnnotationFactory();
+    private final StringBuilder fPropertyName = new StringBuilder();
+
+    void addChoice(String aName, TLcdDataType aType) {
+      appendName(aName);
+      fAnnotation.addChoice(aName, true, aType);
+    }
+
+    void addChoice(String aName, TLcdDataTypeBuilder aTypeBuilder) {
+      appendName(aName);
+      fAnnotation.addChoice(aName, true, aTypeBuilder);
+    }
+
+    void declareOn(TLcdDataTypeBuilder aBuilder) {
+      // The element type is OBJECT, so one list can hold values of every alternative, with the
+      // annotation recording which alternative each one is.
+      aBuilder.addProperty(fPropertyName.toString(), TLcdCoreDataTypes.OBJECT_TYPE)
+              .collectionType(TLcdDataProperty.CollectionType.LIST)
+              .annotateFromFactory(fAnnotation);
+    }
+
+    private void appendName(String aName) {
+      if (fPropertyName.length() > 0) {
+        fPropertyName.append('_');
+      }
+      fPropertyName.append(aName);
+    }
+  }
 }
